The placeholder expansion only answers whether a player's linked Discord account is in a voice channel. Server owners who show voice activity on scoreboards, tab lists or holograms cannot tell players which channel someone is in or how busy it is. Requests like `%nexorvane_vc_name%` get no answer at all. Two new placeholders are wanted:

- `%nexorvane_vc_name%` gives the name of the voice channel the linked account is in.
- `%nexorvane_vc_members%` gives how many members are in that channel.

Both should use the same linking, guild and error messages as `%nexorvane_in_vc%`. The existing placeholder must behave exactly as it does today.

Right now `onRequest` recognises exactly one parameter, `in_vc`. Every other parameter falls through to the final `return null`, so PlaceholderAPI gets no answer for it. Inside the `in_vc` branch the expansion already does the expensive and fiddly work:

- It resolves the Discord ID through `linkManager`.
- It finds the guild from the `guild-id` setting.
- It retrieves the `Member` with `retrieveMember(...).complete()`.
- It reads `getVoiceState()`.

Only at the very end does it reduce all of that to one yes/no message. The voice state it holds also knows which channel the member sits in and who else is there. That information is thrown away, which is the gap: the expansion's whole job is describing a player's Discord voice presence, and it stops at a boolean.

The natural extension is to let the same lookup answer more than one question. I want two new parameters. `vc_name` gives the channel's name. `vc_members` gives the number of members in that channel.

Everything before the member is fetched should be shared by all three parameters:

- The not-linked message.
- The guild-not-found warning and message.
- The catch block with its error message.

A player who is unlinked gets "Не привязан" (or the configured text) whichever placeholder is asked for. That is what an admin would expect.

I could duplicate the whole branch per parameter, or write a chain of `else if` blocks around copies of the lookup. The code itself points the other way: the lookup is one block and only its tail differs. So I keep the single branch. I change its guard to accept any of the three known parameters through a small static check, `isVoiceParam`. The tail that turns a `Member` into a string moves into one private method, `describeVoiceState(member, params)`.

Unknown parameters still reach the same `return null` at the end. The comment above the guard is reworded so it stays true. The retrieval still happens once per request, exactly as the comment about `complete()` already says. I am not touching that here, because it concerns the existing request path, not the new answers.

Inside `describeVoiceState` I compute one boolean, `inChannel`, with the same expression the current code uses. The member must be non-null, have a voice state, and that state must report `inAudioChannel()`. For `in_vc` the result is unchanged: the `placeholder-messages.in-vc` text when true, the `placeholder-messages.not-in-vc` text otherwise, with the same defaults. The comment that a member without a voice state counts as not in a channel moves along with the logic.

For `vc_name` I return `getChannel().getName()` when in a channel. Since `inAudioChannel()` is true exactly when the channel is set, the chained call is safe there. When the player is not in a channel I reuse the not-in-vc message. A name slot showing "Не в голосовом канале" reads naturally and needs no new config key.

For `vc_members` I return `String.valueOf(getChannel().getMembers().size())`. A count placeholder is often fed into other plugins or compared numerically, so outside a channel I return "0" rather than a sentence. The count reflects the members the bot currently knows to be connected. That probably depends on the bot's voice and member caching. This is worth noting but is not something this class controls.

I deliberately avoid declaring a variable of the channel type. Depending on the library version, that type lives in different packages and may be a union type. Chaining through `getVoiceState().getChannel()` needs no new import and compiles against the types the file already uses. The catch around the retrieval still covers everything `describeVoiceState` does, because the call happens inside the try. A surprise from the channel object would end in the same logged warning and the `placeholder-messages.error` text, not a thrown exception.

Two comments change as well:

- The header comment at the top of the class describes only `%nexorvane_in_vc%`, so I rewrite it to cover all three placeholders.
- The inline comment in `getIdentifier` lists the placeholder; I extend it to list all three.

The identifier "nexorvane", the author, the version and `persist()` stay as they are, so existing placeholder strings on servers keep resolving.

Some concrete cases. Take a linked player whose account sits in a channel called "Лобби" with two other people, and a config that has no placeholder messages:

| Request | Today | After the change |
|---|---|---|
| `%nexorvane_in_vc%` | "В голосовом канале" | "В голосовом канале" |
| `%nexorvane_vc_name%` | null (PlaceholderAPI leaves the text as is) | "Лобби" |
| `%nexorvane_vc_members%` | null | "3" |

If the same player leaves voice, `vc_name` gives "Не в голосовом канале" and `vc_members` gives "0". If the player is unlinked, all three give "Не привязан". A request like `%nexorvane_foo%` still returns null.

A test should pin down several things:

- `in_vc` returns identical strings in all four outcomes: not linked, guild missing, in channel, not in channel.
- `vc_name` and `vc_members` share the not-linked, guild-missing and error messages.
- The not-in-channel answers are the not-in-vc text and "0" respectively.
- An unknown parameter and a null player both still yield null.
- A member whose voice state is null is treated as not in a channel by all three parameters, with no exception.

@@ -1,8 +1,10 @@
 /*
- * A PlaceholderAPI expansion that answers %nexorvane_in_vc% with a configured text telling whether
- * the player's linked Discord account is in a voice channel of the configured guild. It gets the
- * Discord ID from LinkManager, fetches the member from Discord and reads its voice state. Built-in
- * texts are used when a config message is missing.
+ * A PlaceholderAPI expansion for the voice state of a player's linked Discord account in the
+ * configured guild. %nexorvane_in_vc% answers with a configured text telling whether the account
+ * is in a voice channel, %nexorvane_vc_name% with the name of that channel and
+ * %nexorvane_vc_members% with the number of members in it. It gets the Discord ID from
+ * LinkManager, fetches the member from Discord and reads its voice state. Built-in texts are used
+ * when a config message is missing.
  */
 package melmelio.ru.voteevent;
 
@@ -29,7 +31,7 @@
 
     @Override
     public String getIdentifier() {
-        return "nexorvane"; // Идентификатор под которым будет работать плейсхолдер: %nexorvane_in_vc%
+        return "nexorvane"; // Идентификатор плейсхолдеров: %nexorvane_in_vc%, %nexorvane_vc_name%, %nexorvane_vc_members%
     }
 
     @Override
@@ -54,8 +56,8 @@
             return null;
         }
 
-        // Any other parameter falls through to the null at the end.
-        if (params.equals("in_vc")) {
+        // Parameters this expansion does not know fall through to the null at the end.
+        if (isVoiceParam(params)) {
             // Получаем Discord ID для данного игрока Minecraft
             String discordId = linkManager.getDiscordId(player.getUniqueId());
 
@@ -78,12 +80,7 @@
                 // below.
                 Member member = guild.retrieveMember(UserSnowflake.fromId(discordId)).complete();
 
-                // A member with no voice state is reported as not in a voice channel.
-                if (member != null && member.getVoiceState() != null && member.getVoiceState().inAudioChannel()) {
-                    return plugin.getConfig().getString("placeholder-messages.in-vc", "В голосовом канале");
-                } else {
-                    return plugin.getConfig().getString("placeholder-messages.not-in-vc", "Не в голосовом канале");
-                }
+                return describeVoiceState(member, params);
             } catch (Exception e) {
                 plugin.getLogger().warning("Ошибка при проверке статуса голосового канала для " + player.getName() + " (Discord ID: " + discordId + "): " + e.getMessage());
                 return plugin.getConfig().getString("placeholder-messages.error", "Ошибка");
@@ -92,4 +89,35 @@
 
         return null;
     }
+
+    // Turns the fetched member into the answer for the requested parameter. A member with no
+    // voice state is reported as not in a voice channel.
+    private String describeVoiceState(Member member, String params) {
+        boolean inChannel = member != null && member.getVoiceState() != null && member.getVoiceState().inAudioChannel();
+
+        if (params.equals("vc_name")) {
+            if (!inChannel) {
+                return plugin.getConfig().getString("placeholder-messages.not-in-vc", "Не в голосовом канале");
+            }
+            return member.getVoiceState().getChannel().getName();
+        }
+
+        if (params.equals("vc_members")) {
+            // A count stays numeric so other plugins can compare it.
+            if (!inChannel) {
+                return "0";
+            }
+            return String.valueOf(member.getVoiceState().getChannel().getMembers().size());
+        }
+
+        if (inChannel) {
+            return plugin.getConfig().getString("placeholder-messages.in-vc", "В голосовом канале");
+        } else {
+            return plugin.getConfig().getString("placeholder-messages.not-in-vc", "Не в голосовом канале");
+        }
+    }
+
+    private static boolean isVoiceParam(String params) {
+        return params.equals("in_vc") || params.equals("vc_name") || params.equals("vc_members");
+    }
 }
